Each repository call in the tests runs on a newly built repository, so nothing checks that a repository already in use notices a changed stored token. Cover that case: after a switch to an unknown token, the same repository must stop answering for the earlier user.

Today `api` creates its own `MobilaRepository` on every call, and `ok` goes through `api`, so two consecutive calls in a test never share an instance. Setting `PreferenceUtils.prefToken` between them therefore only shows that a new repository picks up the new token. If a repository held on to the token of its first request, these tests would still pass. The view models probably keep one repository across a login or logout, which makes the shared case the more realistic one.

I want both helpers to accept a repository and to build a fresh one when none is given. The default keeps every `api { ... }` and `ok { ... }` call compiling and behaving as it does now, because the lambda stays last and the instance is still built before the coroutine launches. I could instead put two requests and the token switch inside one lambda, since its receiver is a single repository. That would return only the last result unless the block also collected the first, and it would move the token write onto the IO dispatcher. Handing the instance in keeps the steps and their assertions in the test body.

The new test should pin down both sides of the switch on one instance. With the known user's token, `getSnsMe` must parse to a user with 3 cars; without that first assertion, a repository that never sent the token at all could pass. With `token-nobody`, the same instance must give code 403. Under the present helpers the second request would go to a second repository, so its 403 says nothing about reuse; with the instance passed in, a remembered token would probably bring back the first user's answer and fail the comparison.

I expect the token to be read for each request, but that lies in the repository and its client and still has to be checked by running the test. The comment at the top says `api` builds a fresh repository, which will no longer always hold, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Checks that MobilaRepository's calls parse the server's answers and turn refusals and outages
- * into ConnectFailure values. Every test goes through api or ok. api builds a fresh repository,
+ * into ConnectFailure values. Every test goes through api or ok. api takes or builds a repository,
  * launches the suspend call on Dispatchers.IO and pumps the main looper with runUntil until a
  * result is set. ok also casts that result to Success. The token in PreferenceUtils decides which
  * user the server answers for, and stopping the server turns the calls that follow into failures.
@@ -42,6 +42,17 @@
     }
 
     @Test
+    fun aRepositoryInUseFollowsAChangedToken() {
+        // Both calls share one repository, so a token kept from the first call would show here.
+        val repository = MobilaRepository()
+        PreferenceUtils.prefToken = "token-hanako"
+        val me = ok(repository) { getSnsMe() }.let { ApiParseUtils.parseJsonToSnsMeData(it.code, it.data) }
+        assertEquals(3, me.my_cars.size)
+        PreferenceUtils.prefToken = "token-nobody"
+        assertEquals(403, ok(repository) { getSnsMe() }.code)
+    }
+
+    @Test
     fun notifyLoginParsesTheSessionAndARefusalEndsInError() {
         assertTrue(ok { getSessionInfoWithGigya("key", "uid-1", "sig", "1700000000") }.sessionInfo.cookieValue.isNotEmpty())
         // Without a uid the call does not end in Success, and the repository reports
@@ -63,8 +74,10 @@
     }
 
     /** Runs [call] off the main thread as the view models do; Retrofit answers on the main looper. */
-    private fun <T> api(call: suspend MobilaRepository.() -> ResultApi<ConnectFailure, T>): ResultApi<ConnectFailure, T> {
-        val repository = MobilaRepository()
+    private fun <T> api(
+        repository: MobilaRepository = MobilaRepository(),
+        call: suspend MobilaRepository.() -> ResultApi<ConnectFailure, T>
+    ): ResultApi<ConnectFailure, T> {
         var result: ResultApi<ConnectFailure, T>? = null
         // The coroutine stores the answer in result. runUntil keeps idling the main looper so the
         // answer can arrive, returns it once it is non-null, and gives null after 10 s, which
@@ -77,6 +90,8 @@
      * Any result other than Success makes this cast throw, so ok also asserts that the call
      * succeeded.
      */
-    private fun <T> ok(call: suspend MobilaRepository.() -> ResultApi<ConnectFailure, T>): T =
-        (api(call) as ResultApi.Success).data
+    private fun <T> ok(
+        repository: MobilaRepository = MobilaRepository(),
+        call: suspend MobilaRepository.() -> ResultApi<ConnectFailure, T>
+    ): T = (api(repository, call) as ResultApi.Success).data
 }
